The rest between two exercises is fixed at one minute. Someone who needs longer can only pause the countdown and remember to tap continue later, so there is no way to ask for a bit more time and let the screen move on by itself. Let a tap on the remaining-seconds number add 15 seconds to the rest, up to three minutes in total. A running countdown should carry on with the longer time, and a paused one should stay paused but show and keep the extra seconds. The progress bar must still reflect the whole rest.

The rest length is decided once. The countdown is built from `duracion` and runs to zero, and nothing in its callbacks lets the user lengthen it. The only influence a person has on a running tick is through the two flags: when `isPaused` or `isCanceled` is set, the tick cancels its timer instead of updating the display. That covers stopping and leaving, but not the ordinary wish for a few more seconds.

Pausing is a poor substitute because it needs a second action. The countdown stays still until somebody taps continue, and during a dumbbell workout that is easy to forget. A longer rest should still end by itself and open the next exercise, so the natural request is to stretch the countdown rather than to stop it. The number showing the seconds is the obvious thing to tap, since it is what the user is reading when they realise they want more.

A countdown timer takes its length when it is constructed, so extending one means cancelling it and starting another with more time. The continue handler already works this way: it cancels the old timer and builds a new one from `timeRemaining`. To do the same from a tap, I either write the callbacks a third time or give them one home. The comment in that handler already warns that its callbacks repeat the first timer's and that a change has to be made in both places. A third copy would make that worse, so I want a single `startCountdown` that the initial start, continue and the tap all use.

There is a cheaper trick I considered, which is to bump `timeRemaining` and simulate a click on continue. I reject it because that handler does more than restart the timer: it also clears `isPaused` and `isCanceled`, and its own comment says it speaks a cue. A tap for extra time while paused would then resume the countdown, and a tap while running would announce a continuation that never stopped. Extra time and resuming are separate wishes and should stay separate.

The timer is currently created in the middle of `onCreate`, between view setup and the button listeners. I leave its callbacks where they are, close `onCreate` just before them, and let the listeners and the interstitial setup that follow become `setUpControlsAndInterstitial`. The order of work is kept: the countdown starts first, then the buttons are wired. The part I move must not depend on local variables declared earlier in `onCreate`; the compiler settles that question at once.

The progress bar is where a careless version would go wrong. The bar shows milliseconds divided by `duration*10`, which maps a full rest onto 100. If I only added time to the countdown, the scale would still describe the old length and the bar could ask for more than its full value. So `duration` has to grow together with `timeRemaining`, and its description changes from the countdown length to the total rest granted so far.

Take a running countdown with 45000 ms left. Under the present lines the text reads 45 and the bar stands at 45000 / 600, which is 75, and a tap on the number changes neither. Under the new lines the tap raises `duration` from 60 to 75 and `timeRemaining` to 60000, so the text reads 60 and the bar stands at 60000 / 750, which is 80. With the old divisor it would have jumped to 100, as if the rest had only just begun.

Now take a countdown paused at 20000 ms. The text reads 20 and the bar is at 33. A tap makes it 35000 ms, so the text reads 35 and the bar goes to 46, since 35000 / 750 truncates to that. No timer is started, because `isPaused` is still set. If the old timer has not yet noticed the pause, its next tick takes the cancel branch and leaves `timeRemaining` alone. Continue then starts from 35000 as one would expect.

That paused case is why the display needs its own small method. A running timer would repaint the number on its next tick anyway, but a paused one has no ticks left, and without an immediate update the tap would look ignored. `showTimeRemaining` does the text and the bar from the fields, and the tick calls it after recording the new value, so both paths show the same thing by the same arithmetic.

One more gap appears once taps read `timeRemaining`. In the present tick it is written only when a tick runs, so before the first tick it does not yet hold the full rest. A tap in that sliver of time would add 15 seconds to the wrong base and shorten the rest instead. Having `startCountdown` store its starting length in `timeRemaining` closes this, and it also gives continue a sound value if it is pressed that early.

The end of the rest needs a guard too. When the countdown finishes it opens `MainActivity10` and calls `finishAffinity`, and a tap could conceivably still be delivered while the screen is on its way out. Starting a new timer then would open the next exercise a second time later on. Returning early when `isFinishing()` is true prevents that, and it covers any other way out of the screen that has already called `finish`.

I also want an upper limit, because there is no way to take seconds back and a pocket or a sweaty thumb can tap many times. Three minutes in total seems generous for a rest that starts at one. Each step is 15 seconds, so eight taps bring 60 to exactly 180, and the ninth would make 195 and is ignored. The limit applies to the rest granted rather than to what is left, so it cannot be dodged by tapping again as the time runs down.

For callers nothing changes. `MainActivity9` opens this screen with a plain intent, and a user who never taps the number gets the same one-minute rest, the same whistle and voice settings, and the same move to the next exercise. The removed callbacks in the continue handler check `pito` and `voz` and open `MainActivity10`, and their comment says they repeat the first timer's; I should still compare the two finish bodies side by side before relying on one. The worked figure in the continue comment also has to say that it assumes a 60 second rest, as that is no longer always so.

A test should pin down the figures above: 45000 running becomes 60000 with the bar at 80, 20000 paused becomes 35000 with no timer started, and the ninth tap leaves everything as it was. It should also check that a tap while running leaves a single timer, so the next exercise opens once. On a device I need to confirm that nothing in the layout covers the number and swallows the touch. The gesture has no visible hint yet; a label would need a translated string and probably belongs in a separate step.

@@ -55,8 +55,16 @@
   private GifImageView gifImageView;
   private TextView textView;
   /**
-   * Countdown length in seconds; it also scales the progress bar, since millis / (duration * 10)
-   * maps the full time onto 0..100.
+   * Seconds that one tap on the timer text adds to the rest.
+   */
+  private static final int EXTRA_REST_SECONDS = 15;
+  /**
+   * Longest total rest, in seconds, that taps can build up.
+   */
+  private static final int MAX_REST_SECONDS = 180;
+  /**
+   * Total rest granted in seconds, including time added by taps; it also scales the progress bar,
+   * since millis / (duration * 10) maps the full time onto 0..100.
    */
   private int duration;
   private ProgressBar progressBar;
@@ -114,8 +122,8 @@
    */
   private boolean isCanceled = false;
   /**
-   * Last millisecond value seen by a running tick, and the starting length of the timer that
-   * continue builds.
+   * Milliseconds left: set when a countdown starts, updated by each running tick and raised by
+   * extra rest. Continue starts its timer from this value.
    */
   private long timeRemaining = 0;
   private CountDownTimer countDownTimer;
@@ -227,17 +235,60 @@
       }
     });
 
-    // The timer ticks every 100 ms. With 45000 ms left, the text shows 45000 / 1000 = 45 and the
-    // bar shows 45000 / 600 = 75. A pause therefore takes effect at the next tick, up to 100 ms
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        addExtraRest();
+      }
+    });
+
+    startCountdown(duracion);
+    setUpControlsAndInterstitial();
+  }
+
+  /**
+   * Lengthens the rest by EXTRA_REST_SECONDS unless that would exceed MAX_REST_SECONDS in total.
+   * A running countdown goes on with the longer time; a paused one stays paused.
+   */
+  private void addExtraRest() {
+    // Once the screen is closing, a new timer would open the next exercise a second time.
+    if (isFinishing() || duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) {
+      return;
+    }
+    // Both grow together, so the bar keeps showing the share of the whole rest that is left.
+    duration += EXTRA_REST_SECONDS;
+    timeRemaining += EXTRA_REST_SECONDS * 1000;
+    showTimeRemaining();
+    if (!isPaused && !isCanceled) {
+      startCountdown(timeRemaining);
+    }
+  }
+
+  /**
+   * With 45000 ms left of a 60 second rest, the text shows 45000 / 1000 = 45 and the bar shows
+   * 45000 / 600 = 75.
+   */
+  private void showTimeRemaining() {
+    textView.setText(String.valueOf(timeRemaining / 1000));
+    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+  }
+
+  /**
+   * Replaces any earlier timer with one that runs for the given time.
+   */
+  private void startCountdown(long millis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    timeRemaining = millis;
+    // The timer ticks every 100 ms. A pause therefore takes effect at the next tick, up to 100 ms
     // later, and timeRemaining keeps the value from the last running tick.
-    countDownTimer = new CountDownTimer(duracion,100) {
+    countDownTimer = new CountDownTimer(millis,100) {
       @Override
       public void onTick(long millisUntilFinished) {
         if (!isPaused && !isCanceled) {
-          textView.setText(String.valueOf(millisUntilFinished / 1000));
-          int i = (int) (millisUntilFinished / (duration*10));
-          progressBar.setProgress(i);
           timeRemaining = millisUntilFinished;
+          showTimeRemaining();
         } else {
           cancel();
         }
@@ -261,7 +312,12 @@
         finishAffinity();
       }
     }.start();
-
+  }
+
+  /**
+   * Last part of onCreate: wires the on-screen buttons and prepares the interstitial.
+   */
+  private void setUpControlsAndInterstitial() {
     ImageView close = (ImageView) findViewById(R.id.buttonClose);
     close.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -294,48 +350,16 @@
         if (sharedPref.getBoolean("voz", true)) {
           // Continue speaks a spoken cue, restarts the GIF, clears both flags and rebuilds the
           // timer from timeRemaining. The bar still divides by the full duration, so 30000 ms left
-          // resumes at 50.
+          // of a 60 second rest resumes at 50.
           String voz = getResources().getString(R.string.sn_weiter);
           ttsManager.initQueue(voz);
         }
         gifImageView.startAnimation();
         isPaused = false;
         isCanceled = false;
-        // The old timer is cancelled first and a new one is started with the time left, so
-        // tapping continue while the countdown is still running leaves only one timer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // These callbacks repeat the first timer's. A change to the tick or finish behaviour has
-        // to be made in both places.
-        countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-          public void onTick(long millisUntilFinished) {
-            if (!isPaused && !isCanceled) {
-              textView.setText(String.valueOf(millisUntilFinished / 1000));
-              int i = (int) (millisUntilFinished / (duration * 10));
-              progressBar.setProgress(i);
-              timeRemaining = millisUntilFinished;
-            } else {
-              cancel();
-            }
-          }
-
-          public void onFinish() {
-            if (sharedPref.getBoolean("pito", true)) {
-              SoundPool.playWhistle(getApplicationContext());
-            }
-            if (sharedPref.getBoolean("voz", true)) {
-                String voz = ejercicioName;
-                ttsManager.initQueue(voz);
-            }
-            progressBar.setProgress(0);
-            Intent mainIntent = new Intent(Pause_10.this, MainActivity10.class);
-            startActivity(mainIntent);
-            overridePendingTransition(0, 0);
-            finishAffinity();
-          }
-        }.start();
+        // The old timer is cancelled before the new one starts with the time left, so tapping
+        // continue while the countdown is still running leaves only one timer.
+        startCountdown(timeRemaining);
       }
     });
 
